On the integer quantity screen, the save button stops responding after its first tap. If saving does not close the screen, the user cannot try again. The back and close buttons have the opposite problem: a quick double tap runs their action twice. Each of the three buttons should ignore an accidental double tap, yet work again shortly afterwards while the screen stays open.

The click listener on saveButton sets view.isClickable to false and then executes saveCommand. None of the three listeners sets the flag back to true, so the button accepts exactly one tap for as long as that view lives. This is harmless when saving leaves the screen. A save can probably also fail or be refused, though, and then the user still sees the quantity with a save button that does nothing. The listeners on backButton and closeButton have no protection at all, so every tap executes goBackCommand or exitCommand, and two navigation requests in a row could probably leave more than one screen.

Both faults come from the same gap: there is no lock that also ends. I want one rule for all three buttons, so I put it in a small private extension on View, setLockingClickListener, next to PARAMS_KEY in the companion object. It makes the view unclickable, posts a delayed action that makes it clickable again after CLICK_LOCK_MILLIS, which is 1000, and then runs the given action. Scheduling the unlock before running the action means that the unlock is already queued if the action throws. The signature of create does not change, so SalePositionIntegerQuantityFeature keeps calling it as it does today.

The more exact solution would be to unlock saveButton when the save finishes. The listener only calls saveCommand.execute() and uses no result from it, so that would need a completion signal from the view model, and the fix would grow beyond the fragment. Unlocking on the next dealPosition value is also tempting, but it would not help a user who wants to retry with the same quantity. A fixed delay covers that case, and it keeps the isClickable mechanism that the save button already uses.

Take taps on saveButton at 0, 200 and 3000 ms, with the screen still open. Today saveCommand executes once, at 0 ms, and the tap at 3000 ms is lost. With the new listener it executes at 0 and 3000 ms, and only the tap at 200 ms is ignored. For taps on backButton at 0 and 200 ms, goBackCommand executes twice today and once afterwards. The lock belongs to each view, so a tap on save does not block back or close.

The price is that a save that runs for longer than a second can be started a second time. It still has to be checked that saveCommand tolerates this, although a repeat with an unchanged quantity probably stores the same value. If the view is destroyed during the delay, the posted action only sets a flag on the old view. A test should pin down the single execution for a double tap on each button and the second execution once the delay has passed. It should send real touch events, because performClick() calls the listener even when isClickable is false.

@@ -29,6 +29,26 @@
     companion object {
 
         const val PARAMS_KEY = "params_key"
+
+        /**
+         * Time in milliseconds for which a tapped button stays unclickable. It only has to cover
+         * an accidental double tap.
+         */
+        private const val CLICK_LOCK_MILLIS = 1000L
+
+        /**
+         * Runs [action] on a tap and ignores further taps on the same view for
+         * [CLICK_LOCK_MILLIS]. After that the view is clickable again, whether or not the action
+         * has led away from the screen.
+         */
+        private fun View.setLockingClickListener(action: () -> Unit) {
+            setOnClickListener { view ->
+                view.isClickable = false
+                // Scheduled before the action runs, so the unlock does not depend on its outcome.
+                view.postDelayed({ view.isClickable = true }, CLICK_LOCK_MILLIS)
+                action()
+            }
+        }
 
         fun create(
             params: Params,
@@ -105,12 +125,11 @@
             }
         }
 
-        binding.saveButton.setOnClickListener { view ->
-            view.isClickable = false
-            viewModel.saveCommand.execute()
-        }
-        binding.backButton.setOnClickListener { viewModel.goBackCommand.execute() }
-        binding.closeButton.setOnClickListener { viewModel.exitCommand.execute() }
+        // A double tap must not run a command twice, but each button has to recover in case the
+        // screen stays open, for example to repeat a save.
+        binding.saveButton.setLockingClickListener { viewModel.saveCommand.execute() }
+        binding.backButton.setLockingClickListener { viewModel.goBackCommand.execute() }
+        binding.closeButton.setLockingClickListener { viewModel.exitCommand.execute() }
 
         // Keep the edited position in the fragment arguments
         viewModel.dealPosition.observe(viewLifecycleOwner) {
